The sticker adapter loses track of which sticker is selected. When no sticker is flagged, it still reports position 0 or the last selected position, so choosing that row does nothing and no mask appears. Choosing a position outside the list leaves an impossible index behind, and a second flagged sticker keeps its mask after another one is chosen.

Make the selection reliable: after a choice, exactly that sticker is selected. An out-of-range position clears the selection, and the exposed position reads -1 whenever nothing is selected. Choosing the sticker that is already selected must still do nothing.

The adapter keeps the selection in two forms: the `isSelected` flag on each bean and the integer `selectedPosition`. The mask in a row follows the flag, while `selectPosition` decides what to do from the integer. Nothing forces the two to agree, and every problem here comes from a moment when they differ. `StickerBottomDialog` calls both `findSelectedIndex` and `selectPosition`, so both functions have to keep their names and parameters.

The first mismatch is there from construction. `selectedPosition` starts at 0 even if no bean is flagged, and `selectPosition` returns early when the requested position equals `selectedPosition`. Take three beans with no flag set and a call to `selectPosition(0)`. Today 0 equals 0, so the function returns, bean 0 stays unflagged and no mask is drawn. The user would have to choose another row first and then come back to row 0.

`findSelectedIndex` does not repair this, because it assigns `selectedPosition` only when it meets a flagged bean. If the position is 3 and all flags have since been cleared elsewhere, the function leaves 3 in place, and `selectPosition(3)` is then ignored in the same way. The adapter needs a value that means nothing is selected. I use -1, because `indexOfLast` already returns -1 when no element matches, and a named constant makes the meaning readable. `indexOfLast` also preserves the present rule for several flagged beans: the loop keeps overwriting the index, so the last flagged bean wins today as well.

I initialise `selectedPosition` from the flags rather than always with -1. If bean 0 is already flagged when the adapter is built, `selectPosition(0)` should remain a call that does nothing, as it is today. Starting at -1 in that case would look like a move from no selection to row 0 and would refresh a row that is already correct. If the list is empty at construction and filled later, the position stays -1 until `findSelectedIndex` or `selectPosition` is called, which is safe because `selectPosition` no longer relies on the old index alone.

The second group of problems is in `selectPosition` itself. It clears the flag of only one bean, the one at the old index. Suppose beans 1 and 4 are both flagged and `findSelectedIndex` has set the position to 4. Calling `selectPosition(2)` today clears bean 4 and flags bean 2, but bean 1 keeps its flag and therefore its mask, so two rows look selected. With the new loop, every bean's flag is compared with `index == target`. Beans 1 and 4 are cleared, bean 2 is set, and rows 1, 2 and 4 are refreshed, which leaves one mask.

A position outside the list is the other case. With five beans and row 2 selected, `selectPosition(9)` today clears bean 2, notifies positions 2 and 9, and stores 9 in `selectedPosition`. The visible effect is that the selection is cleared, and a caller may depend on that, for example by passing -1. I therefore do not turn such a call into one that is ignored. The new code maps any position outside `beans.indices` to -1, clears bean 2, notifies only row 2 and stores -1. The row that does not exist is never notified.

A smaller fix would be to drop the early return and start at -1, while still clearing the flag through the old index. That would cure the ignored first choice, but not the stray flags, and it would refresh the row again whenever the selected sticker is chosen a second time. Another option is to remove the integer and search the flags each time. However, `selectedPosition` is a public `var`, and other code probably reads it, so I keep it and make its value trustworthy. Going over the whole list on each choice costs little for a sticker list, and notifications go only to the rows that need them.

Refreshing only the rows whose flag changes would lose one thing that works today. If a caller sets the flag on a bean itself and then calls `selectPosition` for it, the present code still notifies the old and the new row. The new loop therefore also refreshes both ends of a move, even when their flags already have the right value. When the target equals the previous position and all flags are right, neither condition holds, so a repeated choice still notifies nothing.

The differences that a reader of `selectedPosition` can notice are the value -1 where 0, an outdated index or an out-of-range number stood before, and, right after construction, the index of an already flagged bean where 0 stood before. Code that uses the value directly as a list index without checking it would fail with -1, so any such reader still has to be checked. The mask binding keeps reading the flag, because that is correct even before the integer has been synchronised. I only extend its comment to state why each flag change needs a row refresh. The header comment and the property comment describe the old behaviour, so they change too.

A test should pin down the flags, `selectedPosition` and the notified rows together. The useful cases are choosing row 0 with nothing flagged, calling `findSelectedIndex` after all flags are cleared, choosing a row while two others are flagged, passing -1 and a position past the end, and choosing the selected row again. It should also cover a target bean that the caller has flagged beforehand, since that is the case in which a refresh could easily go missing.

@@ -2,8 +2,8 @@
  * Binds sticker rows. The reset item shows a fixed drawable; other items load stickerPicUrl and
  * show a download icon or progress. When a minimum level is set, a level badge is shown, and the
  * image is greyed out if the current user's level is below that minimum. selectedPosition is
- * resynced from the beans' flags by findSelectedIndex, and selectPosition moves the flag and
- * refreshes both rows.
+ * resynced from the beans' flags by findSelectedIndex and is NO_SELECTION when none is flagged.
+ * selectPosition leaves at most one bean flagged and refreshes the rows that are affected.
  */
 package com.caltaro.renderer.adapter
 
@@ -20,17 +20,17 @@
 class DialogBeautyStickerAdapter(val beans:ArrayList<BeautyStickerBean>): BaseAdapter<BeautyStickerBean,ItemBeautyStickerBinding>(beans,R.layout.item_beauty_sticker) {
 
     /**
-     * Starts at 0, so the first selectPosition call clears item 0's flag, and selectPosition(0)
-     * returns early before any sync.
+     * Index of the flagged bean, or NO_SELECTION when no bean is flagged. It is read from the
+     * flags at construction, so a bean that is already selected counts as the current selection.
      */
-    var selectedPosition = 0;
+    var selectedPosition = beans.indexOfLast { it.isSelected }
+
+    /**
+     * Resyncs selectedPosition after the flags or the list were changed from outside. If several
+     * beans are flagged, the last one counts.
+     */
     fun findSelectedIndex(){
-        beans.forEachIndexed{
-                index, bean ->
-            if(bean.isSelected){
-                selectedPosition = index
-            }
-        }
+        selectedPosition = beans.indexOfLast { it.isSelected }
     }
 
     override fun onBindViewHolder(binding: ItemBeautyStickerBinding, item: BeautyStickerBean, position: Int) {
@@ -68,24 +68,43 @@
                     progress.setVisibility(View.VISIBLE)
                 }
             }
-            // ivMask is the only selection cue in this row.
+            // ivMask is the only selection cue in this row. It follows the bean's flag, so every
+            // row whose flag changes has to be refreshed.
             ivMask.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
         }
     }
 
     /**
      * 由外部手动调节点选中状态并提供对外接口
+     *
+     * Afterwards the bean at position is the only flagged one. A position outside the list clears
+     * the selection. Selecting the current selection again refreshes nothing.
      */
     fun selectPosition(position:Int){
-        if (selectedPosition == position) {
-            return
+        val target = if (position in beans.indices) position else NO_SELECTION
+        val previous = selectedPosition
+        selectedPosition = target
+        // All flags are checked, because selectedPosition knows of one flagged bean only.
+        beans.forEachIndexed{
+                index, bean ->
+            val selected = index == target
+            val flagChanged = bean.isSelected != selected
+            // Both ends of a move are refreshed even if the caller has already set their flags.
+            val isMoveEnd = previous != target && (selected || index == previous)
+            if(flagChanged){
+                bean.isSelected = selected
+            }
+            if(flagChanged || isMoveEnd){
+                notifyItemChanged(index)
+            }
         }
-        val select = beans.getOrNull(position)
-        // The flag is cleared through the old index rather than through a held bean.
-        beans.getOrNull(selectedPosition)?.isSelected = false;
-        select?.isSelected = true;
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
-        selectedPosition = position
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while nothing is selected. It has to stay equal to what
+         * indexOfLast returns when no element matches.
+         */
+        const val NO_SELECTION = -1
     }
 }
